Loading a word list can crash on entries the dictionary has no room for, and it can also slip bogus words into the dictionary. In the encoded format, a separator whose prefix count is larger than the current word makes the loader reuse stale buffer characters. A stray trailing newline is enough to trigger this, and it ends in an index-out-of-bounds crash. Plain lists add blank lines as empty "words", and any entry over 36 characters crashes the load. A damaged encoded list should fail with a clear I/O error. Entries a user could not add should be skipped rather than stored.

The dictionary keeps words in two structures: `wordsByLength`, an array of lists indexed by word length, and the `WordIndex`. The constructor sizes the array at 37 slots, so lengths 0 to 36 are addressable. `validate` rejects anything under 2 or over 36 characters, so no word a user adds through the edit screen can fall outside those slots. The loaders apply no such check. They hand every decoded string to `addLoadedWord`, which goes straight to `addWord`, which indexes `wordsByLength[length]` without checking bounds.

The encoded loader has a deeper weakness. After each separator it sets `wip = r - 1` to keep that many characters of the previous word as the prefix of the next. Here `r` is any value below `'A'` other than the end-of-stream value, so the kept count runs from -1 to 63. Nothing compares it with the length of the word just completed. A count of -1 makes the next letter write to `word[-1]`. A count larger than `wip` makes the next word start with whatever the buffer held from some earlier, longer word, or with the zero characters the buffer was created with. Appending letters also never checks the 256-character buffer size, although a comment admits that words must fit it.

A concrete case shows the damage. Take an encoded list holding the encoded letters of "alma" followed by a trailing newline. The newline XORs with `'1'` to 59, which is below `'A'`, so "alma" is added and `wip` becomes 58. The next read hits the end of the stream, the value becomes -50, and the loader adds `String.copyValueOf(word, 0, 58)`: "alma" followed by 54 zero characters. `addWord` then reads `wordsByLength[58]`, and the load dies with an `ArrayIndexOutOfBoundsException`. If the leftover count had landed at 36 or below, it would instead quietly store a garbage word in both the list and the index. `randomWordOfLength` could then offer it to the grid filler.

The plain loader has a milder version of the problem. A blank line, common at the end of a text file, reaches `addWord("")`. That creates a list at `wordsByLength[0]` and passes the empty string to the index, which probably does not expect it, given the remark that the prefix index needs two characters. A line longer than 36 characters crashes exactly like the encoded case.

I see two separate faults, and they call for different handling. A prefix count that points outside the current word, or a word that outgrows the buffer, means the encoded stream itself is damaged. No sensible word can be rebuilt after that, because every later word inherits the broken prefix. `load` already declares `IOException`, so the honest response is to throw one with a message that names the offending count, the word length and the byte position. The caller already treats `load` as something that can fail with an I/O error, since it opens the asset stream itself. Words decoded before the damage stay in the dictionary, just as they do when the listener cancels.

An entry whose length is merely unusable is different. An empty string from a blank line, or a 40-character line in a hand-made list, is harmless to skip. Skipping it keeps the remaining words loadable. So `addLoadedWord` should drop strings shorter than 2 or longer than 36 characters. These are exactly the strings `validate` would report as `TOO_SHORT` or `TOO_LONG`, so the dictionary never holds a word a user could not have added. I deliberately do not apply the letter check from `validate`. Plain lists are added without `normalizeChar`, so a plain list with characters `isLetter` rejects loads today, and rejecting those would change far more than this fix is about. The listener's `onWordAdded` fires only for words that were actually added. That keeps its existing promise that it hears about a word after it is in both structures.

I considered guarding inside `addWord` instead. But `addWord` is also called directly by the user-dictionary store and the toggle helper, and those paths already go through `validate` upstream. Changing `addWord` would alter their behaviour for no gain. The loaders are where unvetted input enters, so the check belongs in `addLoadedWord`.

Clamping the prefix count to `wip` instead of throwing would keep loading alive, but it would invent words. After a bad count, every following word is built on a wrong prefix, so clamping just trades one garbage word for many. Ignoring the separator is no better. Failing loudly is the only outcome that does not put fabricated words into the game.

To keep the bounds in one place, I introduce two protected constants, the minimum length 2 and the maximum 36. The constructor sizes the array as the maximum plus one, `validate` compares against both, and `addLoadedWord` uses them too. The array size, the validation limit and the loader filter then cannot drift apart. Values and results stay as they are: `validate` still returns `TOO_SHORT` under 2 and `TOO_LONG` over 36, and the array still has 37 slots. The enum documentation mentions 2 and 36 in words, and that stays true.

In the encoded loader, the kept-count check goes right after the end-of-stream test. The end-of-stream value -50 never reaches it, and the final word, which needs no trailing separator, is still added first. The valid range is 0 to `wip` inclusive, because a word may share its whole length with the previous one. That happens when the preceding entry is a prefix of the next entry, whose remaining letters then follow. The buffer check sits before the letter is stored and compares `wip` with `word.length`, so a 257th letter raises the error instead of an array exception. With the new checks, `wip` is always within the buffer and never beyond the letters actually decoded since the buffer was last filled to that point, so no stale characters can leak into a word.

Edge cases follow from this. A stream containing just the `'0'` marker reaches end-of-stream at once with `wip` at 0. It used to add "" and now adds nothing, returning true. A first separator with count 1 before any letter yields an empty word that is now skipped, and `wip` stays 0. A first separator with count 2 is now an error, where before it would have started the next word with a zero character. Progress reporting is unchanged. `onProgress` is still called before each word, and cancellation still returns false before anything else happens.

For the plain list "alma", "", "körte", the old code stores three entries, one of them the empty string at length 0. The new code stores "alma" and "körte". The listener hears about those two, and progress still counts all three lines. For the encoded "alma" plus newline case, the new code adds "alma", then throws an `IOException` reporting that the separator keeps 58 characters of a 4-character word at byte 6. That replaces the out-of-bounds crash at the end of the stream.

Callers see two differences, and the documentation should name both. `load` can now throw `IOException` for a corrupt encoded list, and I add `@throws` notes to `load` and `loadEncodedWords` saying that the words read so far remain. Loaded entries shorter than 2 or longer than 36 characters are no longer added. Direct `addWord`, `removeWord`, `validate` and `randomWordOfLength` calls behave exactly as before, so the existing validation test still gets a 36-character word back from `randomWordOfLength(36)`.

Tests should cover several cases. An encoded stream with a trailing newline should throw `IOException` and keep the words before it. A separator with count 0 (raw value XORed to 0) should throw instead of writing before the buffer. A 257-letter encoded run should throw. A plain list with blank lines and a 37-character line should load only the valid words and notify the listener only for those. A stream of just `'0'` should load nothing and return true.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * The shortest word length the dictionary accepts.
+     */
+    protected static final int MIN_WORD_LENGTH = 2;
+    /**
+     * The longest word length the dictionary accepts; wordsByLength has a slot for every length
+     * up to and including it.
+     */
+    protected static final int MAX_WORD_LENGTH = 36;
+
+    /**
      * The index used to structure words in memory.
      */
     protected WordIndex index;
@@ -49,9 +59,9 @@
 
     public Language(WordIndex index) {
         this.index = index;
-        // Indexed by word length, so words of up to 36 characters fit, matching the limit in
-        // validate.
-        this.wordsByLength = new ArrayList[37];
+        // Indexed by word length, so words of up to MAX_WORD_LENGTH characters fit, matching the
+        // limit in validate and in addLoadedWord.
+        this.wordsByLength = new ArrayList[MAX_WORD_LENGTH + 1];
         // ISO-8859-1 maps each byte to one char, so the XOR decoding works byte by byte, and the
         // Hungarian ő and ű arrive as õ and û.
         this.charset = Charset.forName("ISO-8859-1");
@@ -216,6 +226,9 @@
      * to the language dictionary.
      *
      * @param stream The stream to read.
+     * @return True on success, false on wordListener failure (canceled).
+     * @throws IOException If the stream cannot be read or an encoded word list is corrupt; the
+     * words read before the error stay in the dictionary.
      */
     public boolean load(InputStream stream) throws IOException {
         if (wordListener != null) {
@@ -239,6 +252,9 @@
      *
      * @param reader The reader to read from.
      * @return True on success, false on wordListener failure (canceled).
+     * @throws IOException If the stream cannot be read, a separator keeps more characters than
+     * the current word has, or a word does not fit the decoding buffer. Words decoded before the
+     * error stay in the dictionary.
      */
     protected boolean loadEncodedWords(BufferedReader reader) throws IOException {
         // Word-in-progress.
@@ -262,7 +278,7 @@
                     return false;
                 }
 
-                // Add completed word.
+                // Add completed word; addLoadedWord skips it if its length is unusable.
                 addLoadedWord(String.copyValueOf(word, 0, wip));
 
                 // End of stream.
@@ -271,13 +287,24 @@
                     return true;
                 }
 
-                // The next word keeps the first (r - 1) characters of this one.
-                wip = r - 1;
+                // The next word keeps the first (r - 1) characters of this one. A count below zero
+                // would write before the buffer, and a count beyond this word would reuse
+                // characters left over from older words, so either means the list is corrupt.
+                int kept = r - 1;
+                if (kept < 0 || kept > wip) {
+                    throw new IOException("Corrupt word list: separator keeps " + kept
+                            + " characters of a " + wip + "-character word at byte " + sz);
+                }
+                wip = kept;
                 continue;
             }
 
-            // Only decoded letters are normalized; plain word lists are added as read. Words must
-            // fit the 256-character buffer.
+            // Only decoded letters are normalized; plain word lists are added as read. A word that
+            // outgrows the buffer means the list is corrupt.
+            if (wip == word.length) {
+                throw new IOException("Corrupt word list: word longer than " + word.length
+                        + " characters at byte " + sz);
+            }
             word[wip++] = normalizeChar((char) r);
         }
     }
@@ -310,12 +337,12 @@
      * @return A ValidationResult describing the string.
      */
     public ValidationResult validate(String string) {
-        // These bounds match PrefixIndex, which needs two characters, and the 37 length slots in
-        // wordsByLength.
-        if (string.length() < 2) {
+        // These bounds match PrefixIndex, which needs two characters, and the
+        // MAX_WORD_LENGTH + 1 length slots in wordsByLength.
+        if (string.length() < MIN_WORD_LENGTH) {
             return ValidationResult.TOO_SHORT;
         }
-        if (string.length() > 36) {
+        if (string.length() > MAX_WORD_LENGTH) {
             return ValidationResult.TOO_LONG;
         }
         for (int i = 0; i < string.length(); i++) {
@@ -327,6 +354,13 @@
     }
 
     protected void addLoadedWord(String word) {
+        // Entries outside the lengths validate accepts are skipped: an empty entry from a blank
+        // line is no word, a longer one has no slot in wordsByLength, and a user could add
+        // neither. Skipped entries are not reported to the listener.
+        int length = word.length();
+        if (length < MIN_WORD_LENGTH || length > MAX_WORD_LENGTH) {
+            return;
+        }
         // The listener hears about a word only after it is in both the length list and the index.
         addWord(word);
         if (wordListener != null)
